A state factory's starting value is fixed by its kind number alone. A screen that wants the text kind starting at "25" to start at "30", or a Boolean kind to start the other way round, has to claim a new kind just for that. Let whoever builds the factory optionally give the starting text or the starting true/false value for kinds that hold one. Asking for this on a kind that holds something else should be refused with an IllegalArgumentException when the factory is built. Factories built from a kind number alone must behave exactly as today.

The class takes a single int, stores it in kind, and a() switches on that number. The header comment says what this means in practice: most kinds hand w0.d_2.O a string or Boolean starting value with the same w0.O_2.V argument. The only thing that differs between many of them is therefore the starting value, and that value is a literal inside the switch. Nobody building the factory can influence it, because the constructor accepts nothing but the number.

The digit-string kinds show the cost best. The comment on kinds 8 to 11 gives their starts as "0", "0", "25" and "15". Those look like defaults for number fields, and a default of that sort is what a screen probably wants to vary. Today, starting such a field at "30" means inventing another kind whose only difference is the literal. The Boolean kinds have the same limitation: kind 7 always starts at Boolean.TRUE.

I want an optional starting value given at construction, while the number keeps its role of choosing what sort of value comes back. Two extra constructors do this, one taking a String and one taking a boolean. I prefer them to a single Object parameter because the compiler then rules out a Float or anything else unsuitable, and because w0.d_2.O keeps being called with a String or a Boolean, just as the switch calls it already.

Inside a(), the given value is looked at before the switch. If startText is set, the result is w0.d_2.O over that text; if startFlag is set, it is w0.d_2.O over that flag; otherwise the switch runs as it does now. I considered passing the override through each arm, so that every literal became a fallback. That would touch a long run of arms for no difference in result, and a value given to an unsuitable kind would be silently dropped.

That last case matters, since not every kind holds text or a Boolean. The header mentions kinds that return shared defaults, a new StateHolder, a new Navigator or null. If an early return applied to those, a caller expecting a Navigator would receive a text state and probably fail far from the mistake. So each new constructor checks the kind first and throws IllegalArgumentException with the kind in the message. The price is that startsFromText and startsFromFlag repeat knowledge held by the switch, so a comment beside them says they must be kept in step.

Numbers outside 0 to 27 need care. The comment above the switch says they fall to the default branch with the Boolean.FALSE start, and AppScreens does build one with 28. They are legitimate Boolean kinds, so startsFromFlag accepts anything below 0 or above 27, and startsFromText refuses them. Leaving them out would make the option fail on a number already in use.

Take kind 10. Built from the number alone it starts at "25", and it still does, because both new fields are null and the switch is reached. Built with the text "30", a() returns w0.d_2.O("30", w0.O_2.V), which there is no way to obtain from kind 10 at present. Kind 7 built with false starts at Boolean.FALSE instead of its fixed Boolean.TRUE, while kind 14 with any text throws with "Kind 14 does not start from text".

The flag is stored as a Boolean rather than a boolean so that null can mean that none was given; with a primitive field, false would be indistinguishable from absent, and starting a true kind at false is half the point. For text, null likewise means the kind keeps its own start, which the constructor comment states. I don't check that kinds 8 to 11 receive digits: their state is plain text, and whatever reads it probably has to cope with typed input anyway.

Existing callers are unaffected. AppScreens and ThemeKt both construct the factory with one int, that constructor keeps its signature, and it sets both new fields to null. The public kind field stays as it is, and the new fields are private, since nothing outside needs them. The comment on kinds 8 to 11 and the header both describe fixed starts, so they have to mention the new possibility or they become misleading.

A test should pin kind 10 from the number alone against the same kind with "30", and kind 7 with false, since that is where a careless check for absence would go wrong. It should also cover 28 with true being accepted, null text leaving kind 10 at "25", and refusals: text on kind 14, text on kind 7, and a flag on kind 10. Walking every number from 0 to 27 through both constructors would also catch the two checks drifting from the switch.

@@ -2,15 +2,27 @@
  * Returns an initial value chosen by kind, which is fixed when the instance is built. Most kinds
  * return w0.d_2.O applied to a string or Boolean starting value and the same w0.O_2.V argument.
  * Kind 1 uses w0.d_2.L with 0, and the rest return shared defaults, a new StateHolder, a new
- * Navigator or null.
+ * Navigator or null. A caller may give its own string or Boolean starting value when building an
+ * instance of a kind that starts from one.
  */
 package app.school;
 
 public final class DefaultStateFactory implements A5.a_2 {
     public final int kind;
 
+    // Starting value given by the caller. At most one is set; null means the kind's own start.
+    private final String startText;
+    private final Boolean startFlag;
+
     @Override
     public final Object a() {
+        // The constructors only accept a starting value for kinds that hold that type.
+        if (this.startText != null) {
+            return w0.d_2.O(this.startText, w0.O_2.V);
+        }
+        if (this.startFlag != null) {
+            return w0.d_2.O(this.startFlag, w0.O_2.V);
+        }
         // Any kind outside 0 to 27, negative included, falls to the default branch, which gives
         // the same Boolean.FALSE start as kind 13.
         switch (this.kind) {
@@ -35,8 +47,8 @@
             case 7:
                 return w0.d_2.O(Boolean.TRUE, w0.O_2.V);
             case 8:
-                // Kinds 8 to 11 start from digit strings ("0", "0", "25", "15") rather than from
-                // numbers.
+                // Unless the caller gave a text, kinds 8 to 11 start from digit strings ("0", "0",
+                // "25", "15") rather than from numbers.
                 return w0.d_2.O("0", w0.O_2.V);
             case 9:
                 return w0.d_2.O("0", w0.O_2.V);
@@ -87,5 +99,39 @@
 
     public DefaultStateFactory(int i) {
         this.kind = i;
+        this.startText = null;
+        this.startFlag = null;
+    }
+
+    // Starts a text kind from the given text; null keeps the kind's own start.
+    public DefaultStateFactory(int i, String text) {
+        if (!startsFromText(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not start from text");
+        }
+        this.kind = i;
+        this.startText = text;
+        this.startFlag = null;
+    }
+
+    // Starts a Boolean kind from the given flag.
+    public DefaultStateFactory(int i, boolean flag) {
+        if (!startsFromFlag(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not start from a flag");
+        }
+        this.kind = i;
+        this.startText = null;
+        this.startFlag = flag;
+    }
+
+    // Keep this and startsFromFlag in step with the switch in a().
+    private static boolean startsFromText(int kind) {
+        return (kind >= 2 && kind <= 4) || kind == 6 || (kind >= 8 && kind <= 12)
+                || kind == 17 || kind == 21 || kind == 22;
+    }
+
+    // Kinds outside 0 to 27 count as Boolean, as they take the default branch.
+    private static boolean startsFromFlag(int kind) {
+        return kind == 7 || kind == 13 || (kind >= 18 && kind <= 20)
+                || (kind >= 23 && kind <= 25) || kind < 0 || kind > 27;
     }
 }
